On the screen where the user picks text or email for a one-time code, the two send buttons can end up disagreeing with the actual state of the send. If the activity is recreated, for example by rotation, while a code is being sent, both buttons become tappable again and a second code can be requested. If it is recreated after a failed send, the user sees the same error toast again. The buttons should stay locked for as long as a send is running, become usable once it ends, and each failed attempt should show its error only once.

The two send buttons are locked in only one place today, namely the tap handlers. sendSms and sendEmail each call viewModel.sendCode and then set isEnabled to false on textCodeBtn and emailCodeBtn. The comment on viewStateChanged says the rest: SendingCodeInProgress only logs, because the buttons were already disabled at tap time. That holds only while the activity instance that received the tap is still the one on screen.

A configuration change breaks this assumption. The comment in setupViewModel notes that ViewModelProviders keeps the same view model across configuration changes, so a running send survives a rotation, but the views do not. The new activity inflates fresh buttons, and Android does not save isEnabled as part of a view's instance state. The new instance does observe the same view state and receives SendingCodeInProgress again, yet it does nothing with it for the buttons.

Take a user who taps the SMS button and rotates the device before the result arrives. Under the present lines, the old instance has both buttons at isEnabled = false, while the new one shows them enabled, assuming the layout leaves them so. A second tap calls sendCode again while the first send is pending, which is exactly what the comment on sendSms promises cannot happen. The user probably receives two codes and has to guess which one is valid.

The same replay causes the opposite annoyance after a failure. LiveData hands its last value to every new observer, so an activity recreated after ShowError gets that state a second time. showError cannot tell this from a new failure, so it shows the toast again although the user has not tapped anything since. Each further rotation repeats it.

There is also an ordering weakness in the handlers. They call sendCode first and disable the buttons afterwards. If the view model ever reports ShowError synchronously inside that call, showError enables the buttons, control returns to sendSms, and the next two lines disable them for good. Whether the view model does this today has to be checked, but the screen should not depend on it.

For the buttons, I want the view state to be the authority. viewStateChanged can call one helper before its when, enabling the buttons for every state except SendingCodeInProgress. A recreated activity then locks itself as soon as the replayed state arrives, and the restore lines in codeSuccessfullySent and showError become unnecessary. The rule stands in one place instead of being spread over the tap handlers and the result handlers.

The tap still has to lock the buttons immediately, because the view model may publish SendingCodeInProgress a little later than the tap. So startSending disables them before it calls sendCode. With this order, a synchronous ShowError leaves the buttons enabled, since nothing runs after sendCode that could undo it. sendSms and sendEmail keep their own log lines and pass true and false as before.

The repeated toast needs something the view state does not carry: whether this failure has already been shown. I add a flag, awaitingSendResult, which becomes true on a tap and false when a result is handled. showError returns early when the flag is false. The flag has to outlive the activity instance, so I write it in onSaveInstanceState and read it back in onCreate. A plain field would be false after every rotation and would swallow a failure that arrives during one.

I considered having the view model clear its state after an error, or wrapping the error in a one-time event. Both would change a class that other code may rely on, for a problem that concerns how this screen reacts to a replay. Saving the flag keeps the solution here. Blocking rotation during a send would hide only one cause of recreation, and disabling the buttons from the saved flag alone would be wrong, as the process death case shows.

If the process dies during a send, the restored flag is true, but the view model is new and its send is gone. Were the buttons locked by the flag, no state would ever arrive to unlock them. Because they follow the view state and the flag only decides about the toast, the buttons stay in their layout state and the user can tap again. The leftover true value does no harm, since the next tap sets it to true anyway.

Where the flag is read matters. onRestoreInstanceState runs after the activity has started, and by then LiveData may already have delivered the replayed state to the observer, so showError would see the default false. In onCreate the owner is not started yet, so no state has been delivered even though setupViewModel has already registered the observer. Saving is equally safe: a result handled before onSaveInstanceState has cleared the flag, and one that arrives while the activity is stopped waits for the next instance.

Two examples show the difference. With a tap, a rotation during the send and then a failure, the new instance restores true, locks both buttons on SendingCodeInProgress, and on ShowError unlocks them, shows one toast and sets the flag to false. With another rotation after that, the new instance restores false and receives ShowError again. The present lines show a second toast at this point, whereas the new ones leave the buttons enabled and return before the toast. The two error log entries are skipped there as well, which is right because no new error occurred.

Success needs no such guard. If the code is sent while the activity is being recreated, the new instance should still continue to the answer screen, so codeSuccessfullySent handles the state unconditionally and only clears the flag. SignInActivity and ValidationCodeAnswerActivity both start this activity by its class, and nothing about the intent they send changes. The only new key is a private constant for the instance state, separate from the intent keys. One thing still to check is that the view model publishes SendingCodeInProgress only for a real send, since that state now locks the screen by itself.

A test should recreate the activity while the view model reports SendingCodeInProgress and assert that both buttons are disabled, then publish ShowError and assert that both are enabled and one toast appears. Recreating once more should produce no further toast, while a new tap followed by another failure should. A fake view model that reports ShowError directly inside sendCode pins down the order in startSending, and a success delivered after recreation should still open the answer screen.

@@ -50,6 +50,12 @@
      * button visible.
      */
     private var otcContactType: OtcContactType? = null
+    /**
+     * True from a button tap until the result of that send has been handled. It is kept in the
+     * instance state, because a recreated activity receives the last view state again and must not
+     * repeat an error that the user has already seen.
+     */
+    private var awaitingSendResult: Boolean = false
 
     private lateinit var viewModel: ValidateCodeQuestionViewModel
 
@@ -72,8 +78,20 @@
         // the next line; no tap can be delivered before onCreate returns, so the order holds.
         setupUIListeners()
         setupViewModel()
+        // Must be restored before the activity starts, because the observer can then receive the
+        // last view state; onRestoreInstanceState would be too late.
+        awaitingSendResult = savedInstanceState?.getBoolean(STATE_AWAITING_SEND_RESULT) ?: false
         setupPrivacyLink()
         demoAppSetup()
+    }
+
+    /**
+     * Only the pending flag is saved. Whether the buttons are enabled follows from the view state,
+     * so they cannot stay locked when the process died together with the send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult)
     }
 
     /**
@@ -122,25 +140,31 @@
         }
     }
 
-    /**
-     * true selects SMS in sendCode. Both buttons are disabled so a second tap cannot start another
-     * send while one is pending; codeSuccessfullySent or showError enables them again.
-     */
     private fun sendSms() {
-        viewModel.sendCode(true)
-        binding?.textCodeBtn?.isEnabled = false
-        binding?.emailCodeBtn?.isEnabled = false
+        startSending(true)
         Logging.i(getString(R.string.send_code_using_sms))
     }
 
-    /**
-     * false selects email in sendCode; the buttons are locked the same way as in sendSms.
-     */
     private fun sendEmail() {
-        viewModel.sendCode(false)
-        binding?.emailCodeBtn?.isEnabled = false
-        binding?.textCodeBtn?.isEnabled = false
+        startSending(false)
         Logging.i(getString(R.string.send_code_using_email))
+    }
+
+    /**
+     * true selects SMS in sendCode, false selects email. Both buttons are disabled so a second tap
+     * cannot start another send while one is pending; viewStateChanged enables them again.
+     */
+    private fun startSending(useSms: Boolean) {
+        awaitingSendResult = true
+        // Lock before sending: if a result is reported while sendCode is still running, the
+        // buttons it enables must not be disabled again afterwards.
+        setSendButtonsEnabled(false)
+        viewModel.sendCode(useSms)
+    }
+
+    private fun setSendButtonsEnabled(enabled: Boolean) {
+        binding?.textCodeBtn?.isEnabled = enabled
+        binding?.emailCodeBtn?.isEnabled = enabled
     }
 
     private fun setupViewModel() {
@@ -153,10 +177,13 @@
     }
 
     /**
-     * Each state maps to one handler; SendingCodeInProgress only logs, because the buttons were
-     * already disabled at tap time.
+     * Each state maps to one handler. The buttons are set here for every state, because an activity
+     * recreated during a send starts with fresh buttons and learns of the send only from the
+     * SendingCodeInProgress state it receives again.
      */
     private fun viewStateChanged(viewState: ValidateCodeQuestionViewState) {
+        setSendButtonsEnabled(viewState !is ValidateCodeQuestionViewState.SendingCodeInProgress)
+
         when (viewState) {
             is ValidateCodeQuestionViewState.SendingCodeInProgress -> {
                 attemptedCall()
@@ -171,10 +198,8 @@
     }
 
     private fun codeSuccessfullySent() {
+        awaitingSendResult = false
         Logging.i("Code successfully sent for uid: " + viewModel.passedUid)
-        // Restore buttons
-        binding?.emailCodeBtn?.isEnabled = true
-        binding?.textCodeBtn?.isEnabled = true
 
         // Rewraps the contact type in the same nested-bundle format that onCreate reads, so the
         // answer screen can read it with the same key.
@@ -198,12 +223,16 @@
     }
 
     /**
-     * The message is only logged; the user always sees the same fixed toast text.
+     * The message is only logged; the user always sees the same fixed toast text, once for each
+     * failed send.
      */
     private fun showError(message: String?) {
-        // Restore buttons
-        binding?.emailCodeBtn?.isEnabled = true
-        binding?.textCodeBtn?.isEnabled = true
+        if (!awaitingSendResult) {
+            // No send is waiting for a result, so this is an error that was already shown and is
+            // delivered again to a recreated activity.
+            return
+        }
+        awaitingSendResult = false
 
         showToastWithMessage(getString(R.string.error_sending_code_toast))
         Logging.i("Error sending OTC for SCCRM uid: " + viewModel.passedUid)
@@ -261,5 +290,10 @@
          */
         const val INTENT_CONTACT_TYPE = "INTENT_CONTACT_TYPE"
         const val INTENT_USER_ID = "INTENT_USER_ID"
+
+        /**
+         * Key for awaitingSendResult in the saved instance state; never part of an intent.
+         */
+        private const val STATE_AWAITING_SEND_RESULT = "STATE_AWAITING_SEND_RESULT"
     }
 }
